The offline departures test accepts the timetable's disclaimer on the first start and checks the stored preference, but never starts the main screen again. If the shell ignored that stored answer and asked on every start, the test would still pass. Please have it also verify that a user who has accepted once is not asked again when the main screen is next started.

The test builds MainActivity, clicks the accept button in the latest dialog and then checks that Offline.Departures.Enabled holds the string "true". From there it goes on to the stop search. The comment above the click says the tab asks "the first time", so the intended behaviour is a single question. Nothing holds the shell to that. Storing the answer is only half of the promise; the other half is that a later start reads it, and today that half is untested.

I want to count the disclaimers instead of looking at the latest dialog again. After a second start, getLatestDialog would presumably still return the dialog from the first start, so finding the accept button in it would prove nothing either way. ShadowDialog also keeps the list of every dialog shown, including dismissed ones. Counting the entries that contain disclaimer_accept_button gives a number that only grows when the question is really put again. Because the count looks for that button, some unrelated dialog on the second start cannot fail the test.

Suppose the first start asks once. The count taken right after acceptance is 1. If the second MainActivity respects the preference, the count is still 1 at the end and the test passes. If it asks again, the count becomes 2 and the comparison of 1 with 2 fails. Under the present lines both cases end in the same green result, because the last thing checked is that the departure point is named "Hauptbahnhof". I compare against the recorded count and not against a literal 1, since the point is that acceptance ends the asking, not how many dialogs came before it. Taking the count directly after the preference check also means that a repeat of the question during the search would be noticed.

A separate test method would read more neatly, but it would have to accept the disclaimer too. ProfileManager is reached through getInstance, so an accepted answer may carry over from one test to another, and whichever of the two ran second could then find no dialog to click. Keeping the check at the end of the existing test avoids that dependence on order, and it leaves the search and the chosen stop's departures undisturbed by a second activity. The price is that a failure in the search hides this check, which I accept.

The question might be posted to the looper and not shown during setup, so I let idle(500) run five rounds before counting. I also check that the second screen has a current tab and that the preference is still "true", so that an unchanged count cannot come from a start that opened no tab or lost the answer. The second start happens in the same process, so this does not prove that the preference survives a real restart from storage; that would need its own check. No existing assertion changes.

@@ -130,6 +130,16 @@
         assertTrue(main.getCurrentTab() instanceof com.ixvatro.template.tabs.TripScreen);
     }
 
+    /**
+     * Counts how often the offline timetable's disclaimer was shown in this test, dismissed ones
+     * included; other dialogs do not count.
+     */
+    private static long disclaimersShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.findViewById(R.id.disclaimer_accept_button) != null)
+                .count();
+    }
+
     @Test
     public void offlineDeparturesTabSuggestsStopsAndShowsTheChosenStopsDepartures() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -137,6 +147,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.disclaimer_accept_button).performClick();
         // Accepting stores the preference as the string "true".
         assertEquals("true", ProfileManager.getInstance().getAppPreference("Offline.Departures.Enabled"));
+        // From here on the question must not come again; compared at the end of the test.
+        long asked = disclaimersShown();
         View tab = main.getTabHost().getCurrentView();
         EditText input = tab.findViewById(R.id.departure_point_input);
 
@@ -165,6 +177,16 @@
         }
         assertNotNull(departure);
         assertEquals("Hauptbahnhof", departure.getDeparture().getDeparturePoint().getName());
+
+        // Starting the main screen once more must not bring the disclaimer back. This stands here
+        // and not in a test of its own, since an accepted disclaimer may carry over between tests
+        // and leave the later one without a dialog to accept.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Gives a dialog that is only posted during setup the time to show up.
+        idle(500);
+        assertNotNull(again.getCurrentTab());
+        assertEquals("true", ProfileManager.getInstance().getAppPreference("Offline.Departures.Enabled"));
+        assertEquals(asked, disclaimersShown());
     }
 
     @Test
